EponaCore hands out a context through getContext(), but the constructor leaves that field null and the class offers no supported way to fill it. A host app has to write public fields itself, and nothing decides which write wins or keeps an activity from being held for the life of the process.

Let the host supply its context once at startup. The application-wide context should be kept, the first success should win, and the caller should learn whether its call took effect. Code should also be able to get the application object and ask whether setup has happened. Before setup, getContext() still returns null.

The gap is easy to state from the code. getContext() returns getInstance().context, and its own comment says the constructor leaves that field null. The field is public, and so is the Application field next to it, so the only route these lines offer is for somebody to reach into the singleton and assign. Beside them sits a static AtomicBoolean called initialized that starts as false, which suggests that a one-time setup step was always expected here.

Take a host that starts up, never touches the fields, and asks for getContext(). Today the singleton is built on demand and the answer is null, however late the call comes. If the host does assign the field and passes an activity, the singleton is static and keeps that activity reachable for as long as the process lives. Neither outcome is something a caller would choose, and nothing in the present lines steers it away from either.

I want one static entry point, init, which takes any context and returns a boolean. It fetches the singleton, and if setup has not happened yet it stores the context and flips initialized. With an activity A whose application is P, init(A) returns true, getContext() then gives P, and the application accessor gives P as well. A second init(B) returns false and P stays in place.

I considered passing the context to the constructor or to getInstance(). The constructor is public and takes no arguments, and getInstance() is what every static helper calls without having a context at hand. Changing either would break callers or force a context on code that has none. A separate step leaves both signatures alone, and the singleton can still be created before setup happens, as it can now.

The obvious shortcut is to call getAndSet(true) on initialized first and fill the fields afterwards. I do not want that, because another thread could see true while the context is still null. If resolving the context threw, the flag would also stay true with nothing stored, and no later attempt could repair it. So the fields are written first and the flag last, all under lock. The getInstance() comment says creation happens while holding lock as well; Java monitors are reentrant, so calling getInstance() inside the block is safe.

Readers do not take that lock when they look at the fields. getContext() reads context directly after getInstance() returns, and other code can read the public fields itself. I therefore make context and application volatile, so a value stored by the setup thread is seen by later reads on other threads. That is compatible with existing reads and writes of the fields, and it costs next to nothing for values read this way. With the flag set last, a thread that sees setup as done also sees a context.

Resolving the context has one awkward case. An Application that calls init from its own attachBaseContext may get null from getApplicationContext(), because the platform has not registered it yet. In that case I keep the context that was passed, which is the Application itself in the usual situation. So for an Application P at that stage, getApplicationContext() gives null, the fallback is P, and both fields still end up holding P.

The application field is only filled when the resolved context really is an Application. A wrapped or test context may not be one, and a blind cast would turn a harmless setup into a ClassCastException. For such a context, getContext() works and the application accessor returns null, which its comment has to say. A null argument on the first call fails with a NullPointerException when its application context is requested, before the flag changes, so a later correct call still succeeds.

Existing behaviour before setup must not move. getContext() keeps returning null until something fills the field, and I do not make it throw, since a caller may already test for null. Code that assigns the public fields directly also keeps compiling. One thing still has to be checked: if other code flips initialized by itself, init would return false without storing anything. If such code exists it should probably go through init instead.

Several comments need attention along with the code. The one on getContext() should say when the value stops being null, and the two fields and the flag deserve a line each on who fills them and in what order. The description at the top should mention that setup is separate from creation, because a reader could otherwise take a lazily created singleton to be ready for use. A small query for the flag spares callers from handling the AtomicBoolean, which they could otherwise set by accident.

Tests should pin down the order and the single win. Before setup, getContext() is null and the query is false. After init with a context whose application context is P, the call returns true, getContext() is P and the query is true; another init returns false and changes nothing. One case should use a context whose getApplicationContext() is null, and one a context that is not an Application. A last one should let the lookup throw and confirm that a following init still returns true. As the state is static, each test has to reset instance and initialized first.

@@ -3,7 +3,8 @@
  * list, route and request registries, an interceptor chain and a task dispatcher. The constructor
  * gives the dispatcher a cached thread pool and empty waiting and running queues. createTask wraps
  * a request in a RouteCall bound to that dispatcher, so every call shares one pool and one running
- * limit. The static thread-pool and event helpers are shared by all instances.
+ * limit. The static thread-pool and event helpers are shared by all instances. Creating the
+ * singleton does not give it a context; the host app supplies one through init, once per process.
  */
 package com.jalrovik.epona;
 
@@ -34,8 +35,15 @@
     public static final AcLoginRepository threadPoolConfig = new AcLoginRepository(9);
     public static final CommonHelper sharedEventBus = new CommonHelper();
 
-    public Context context;
-    public Application application;
+    /**
+     * Filled by init with the application-wide context; null until then. Volatile because it is
+     * read without holding lock.
+     */
+    public volatile Context context;
+    /**
+     * Filled by init together with context, but only if that context is an Application.
+     */
+    public volatile Application application;
 
     public static EponaCore instance;
     public static final Object lock = new Object();
@@ -49,6 +57,9 @@
     public final RequestRegistry requestRegistry;
     public final InterceptorChain interceptorChain;
 
+    /**
+     * Set by init after the context has been stored, so true implies that a context is available.
+     */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public EponaCore() {
@@ -75,6 +86,23 @@
         dispatcher = taskDispatcher;
         interceptorChain = new InterceptorChain();
     }
+
+    /**
+     * Stores the application context of hostContext, so that an activity or service passed by the
+     * host is not kept alive by the singleton.
+     */
+    private void attach(Context hostContext) {
+        Context appContext = hostContext.getApplicationContext();
+        if (appContext == null) {
+            // An Application that is still in attachBaseContext may have no application context.
+            appContext = hostContext;
+        }
+        context = appContext;
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+        }
+    }
+
     /**
      * The first call creates the instance while holding lock; every later call returns the same
      * object.
@@ -89,10 +117,33 @@
     }
 
     /**
-     * Returns the singleton's context field, which the constructor leaves null.
+     * Gives the singleton its context. Only the first successful call has an effect; it returns
+     * true, and every later call returns false and keeps the context already stored.
+     */
+    public static boolean init(Context hostContext) {
+        synchronized (lock) {
+            if (initialized.get()) {
+                return false;
+            }
+            getInstance().attach(hostContext);
+            // Set last, so a failed attach can be retried and no reader sees true too early.
+            initialized.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the singleton's context field, which the constructor leaves null and init fills.
      */
     public static Context getContext() {
         return getInstance().context;
+    }
+
+    /**
+     * Returns null before init, and also after it if the stored context is not an Application.
+     */
+    public static Application getApplication() {
+        return getInstance().application;
     }
 
     /**
@@ -102,4 +153,11 @@
         TaskDispatcher taskDispatcher = EponaCore.getInstance().dispatcher;
         return new RouteCall(taskDispatcher, request);
     }
+
+    /**
+     * Tells whether init has stored a context. Does not create the singleton.
+     */
+    public static boolean isInitialized() {
+        return initialized.get();
+    }
 }
